In a follower row, the visible follow button can be dead. After a tap it is disabled and never enabled again, so a recycled row shows the next follower with a button that ignores taps. A tap also disables the button when there is no listener to receive it. For followers in the REQUEST state, the only button shown never reports a tap at all.

Whichever button is visible should work for the follower currently bound and report the follow state by the existing rule. It should be disabled only after a tap was really reported, and only until the next bind.

The row has two follow buttons, `followBtn` and `followRequestBtn`, and the trouble is that `bind` sets them up unevenly. Both receive `follower.gLikeState`, but only `followBtn` receives the follower through `user`, and only `followBtn` gets a click listener. That listener calls `notifyFollowChanged` if there is a listener, and then sets `v.isEnabled = false` in every case. Three separate symptoms follow from this, and all of them look the same to the user: a button that is on screen and does nothing.

The first symptom comes from recycling. The holder is created by `FollowerViewHolder.create(parent)` in an adapter, so the same item view is bound to one follower after another. `isEnabled` is a property of the view, not of the follower, and `bind` only ever writes `false` to it, from inside the click listener. Suppose follower A has a `gLikeState` other than `UNLIKE` and the user taps the button. The listener gets `onFollowToggled(A, true)` and the button becomes disabled. When the row is then bound to follower B, `user`, `likeState` and the click listener are all replaced, but `isEnabled` is still `false`, so a tap on B's button reports nothing. With the new code the same bind sets `isEnabled` to `true`, and the tap reports B.

The second symptom is the missing listener. `bind` accepts a `FollowerListener?`, and with `null` a tap skips the notification and still disables the button. Nothing has been requested, yet the button looks as if something were in progress. I move the disabling inside the `listener != null` check, so a tap without a listener leaves the button exactly as it was.

The third symptom is in the REQUEST state. The comment above the visibility code says that a REQUEST state shows only the request button outside the user's crew. So the button that carries the click listener is hidden in that case, and the button that is shown has no click listener from this class. `FollowButton` might install some handling of its own, which still has to be checked, but `followBtn` is given an explicit listener here, so this class evidently expects to do the reporting itself.

Since all three problems come from how the buttons are wired, I want one private function, `bindFollowButton`, that prepares a single button, and I call it once for each of the two. The smaller alternative is to add `followBtn.isEnabled = true` to `bind` and copy the click listener for the request button. That would leave the request button disabled for good after a tap, and it keeps two copies of the same rules side by side, which is how the present gap arises. Another option is to wire only the visible button, but then the hidden one would keep a listener that still refers to an earlier follower. Wiring both every time is simpler and leaves nothing stale.

The value passed to `onFollowToggled` keeps its present rule: `false` when the button's state is `UNLIKE`, `true` for any other state. I move that comparison into `notifyFollowChanged`, which now takes the tapped button instead of a ready-made boolean, so both buttons share it. The state is still read at the moment of the tap and not at bind time, in case the button's `likeState` changes in between. Both buttons start from the same `gLikeState`, so the request button reports what the follow button would report for the same follower.

As an example, take a follower whose `likeState` and `gLikeState` are both `REQUEST`, in a list that is not the user's crew. Under the present code a tap on the visible request button never reaches `onFollowToggled`. Under the new code it produces `onFollowToggled(follower, true)`, because `REQUEST` is not `UNLIKE`, and then the button is disabled. If `gLikeState` were `UNLIKE` for that follower, the reported value would be `false`. Implementations of `FollowerListener` will therefore receive calls for requested followers that this row did not send before, and it is worth checking that they treat those values sensibly.

The order inside the new function matters a little. I set `isEnabled = true` before `user` and `likeState`, because the setters of `FollowButton` could conceivably disable the button for some state, and a later `true` would undo that. The click listener is set last, after `user`, as it is now for `followBtn`, so a listener that the widget might install when it gets its user does not win over ours.

Enabling the button on every bind has one consequence that I accept. If the same follower is bound again while the request is still running, the button becomes tappable before the answer arrives. Remembering the tapped follower in the holder would only partly prevent this, since that follower may next be bound to a different holder. It could also keep the button dead after a failed request, which is the very problem being fixed. A bind should show what the model says, and tracking a running request belongs with whoever sends it.

The visibility rules need no change. In the user's crew both buttons are hidden, so the wiring they now receive has no visible effect there. The class comment does need to change, because it describes only a click on the follow button. The inline comment saying that the button is disabled whether or not a listener is set becomes false, so it goes away together with the old click listener.

A test should tap the follow button for one follower, bind the same holder to a second one, and assert that the button is enabled and that a tap reports the second follower. It should also bind a REQUEST follower and check that tapping `followRequestBtn` calls `onFollowToggled` once and disables that button, with one case where `gLikeState` is `UNLIKE` and one where it is not. A last case should bind with a `null` listener, tap either button and assert that it stays enabled.

@@ -2,8 +2,9 @@
  * Binds one follower row: avatar loaded with Glide, name, a plural follower count, row click,
  * themed background and two follow buttons. bind looks up the views each time it is called, so the
  * lateinit fields are only usable after the first bind. Button visibility depends on whether the
- * list is the user's crew and on the follower's like state. A click on the follow button reports
- * the new follow state to the listener and then disables that button.
+ * list is the user's crew and on the follower's like state. Both buttons are wired the same way: a
+ * click reports the new follow state to the listener and then disables the clicked button until
+ * the row is bound again. Without a listener a click on either button does nothing.
  */
 package app.profile
 
@@ -33,7 +34,10 @@
     lateinit var eventsCount: TextView
     lateinit var followBtn: FollowButton
     lateinit var followRequestBtn: FollowButton
-    private fun notifyFollowChanged(listener: FollowerListener, follower: Follower, newState: Boolean) {
+    private fun notifyFollowChanged(listener: FollowerListener, follower: Follower, button: FollowButton) {
+        // newState is false only when the clicked button's state is UNLIKE, and true for any other
+        // state. The state is read at the time of the click.
+        val newState = button.likeState != LikeState.UNLIKE
         listener.onFollowToggled(follower, newState)
     }
 
@@ -66,10 +70,10 @@
         }
         // theme background
         itemView.background = itemView.context.getThemeDrawable(R.attr.listItemBackground)
-        followBtn.user = follower
-        // Both buttons get gLikeState, but the visibility below is chosen from follower.likeState.
-        followBtn.likeState = follower.gLikeState
-        followRequestBtn.likeState = follower.gLikeState
+        // Both buttons are wired alike, because either one can be the visible one. They get
+        // gLikeState, but the visibility below is chosen from follower.likeState.
+        bindFollowButton(followBtn, follower, listener)
+        bindFollowButton(followRequestBtn, follower, listener)
         // In the user's crew both buttons are hidden. Otherwise a REQUEST state shows only the
         // request button, and any other state shows only the follow button.
         if (!isMyCrew) {
@@ -84,13 +88,25 @@
             followBtn.visibility = View.GONE
             followRequestBtn.visibility = View.GONE
         }
-        followBtn.setOnClickListener { v ->
+    }
+
+    /**
+     * Prepares one of the two follow buttons for the given follower, replacing everything that an
+     * earlier bind or click left on it.
+     */
+    private fun bindFollowButton(button: FollowButton, follower: Follower, listener: FollowerListener?) {
+        // A click on a previous follower may have disabled the button of this recycled row. It is
+        // enabled before the user and state are set, so the button itself can still disable it.
+        button.isEnabled = true
+        button.user = follower
+        button.likeState = follower.gLikeState
+        button.setOnClickListener { v ->
+            // The button is disabled only after the click was reported. Without a listener nothing
+            // was requested, so the button stays enabled.
             if (listener != null) {
-                // newState is false only when the button's state is UNLIKE, and true for any other
-                // state. The button is disabled after the click whether or not a listener is set.
-                notifyFollowChanged(listener, follower, followBtn.likeState != LikeState.UNLIKE)
+                notifyFollowChanged(listener, follower, button)
+                v.isEnabled = false
             }
-            v.isEnabled = false
         }
     }
 
